The clinic screen state can ask for the offline dialog, the scale dialog and the update dialog all at once, and nothing in it says which one belongs on screen. An offered update can also land on top of a sign-in or a sync that is still running. The state should give screens a single answer: offline first, then scale, then update, with a new update offer held back during sign-in and sync. Screens also need to know when an offered update is waiting, so it is not forgotten. Existing fields and defaults must keep working as they do.

The dialog part of the state is a set of independent values. showOfflineDialog and showScaleDialog are plain booleans, update is a nullable TabletRelease, and updateDownloading and updateError describe how that update is going. Nothing ties them together. A state with both booleans true and a release in update is perfectly legal, and it effectively says that three dialogs are wanted at the same moment.

That leaves the choice to whoever draws the screen. If each dialog is drawn from its own field, they stack, and the order on screen depends on the order of the drawing code and not on what matters most to the person at the tablet. Any priority rule written in a screen would also have to be repeated wherever dialogs are drawn. The state already holds everything the decision needs, so the rule belongs here, next to the fields it ranks.

I settle on one computed property, dialog, which returns the dialog to show or null when there is none. Its order is offline, scale, update. Losing the connection probably affects everything else the clinic is doing, so it comes first. A scale problem probably blocks the measurement in hand, so it comes second. An update is an offer and can nearly always wait, so it comes last. The result is a small enum nested inside the state class, which keeps the name Dialog away from any other Dialog type the screens may use.

The alternative is to replace the separate fields with one stored dialog value. I decide against it for two reasons. First, other code probably sets the existing fields through copy, and removing them breaks that code. Second, a single stored value forgets things: if the scale dialog overwrites the offline one, the offline request is gone when the scale dialog closes. With the fields kept and the answer computed, closing the top dialog simply lets the next one through. Another stored field beside the old ones is worse still, because every writer then has to keep it in step.

The update offer needs one more rule. While otpSending, loggingIn or syncing is true, a dialog offering a new version interrupts work that is awkward to break off, and accepting it then is a poor moment. So the offer is held back for those three. I do not hold it back for patient lookups, since a lookup can just be repeated. The hold must not apply once the user has already accepted: if updateDownloading is true or updateError is set, hiding the dialog would hide progress or a failure the user is waiting to see. In those cases the update dialog keeps its usual place, still below the other two.

Holding an offer back creates a risk of its own, namely that nobody learns about it. For that I add updateWaiting, true when update is set but the update dialog is not the one being shown. A screen can use it for a small hint. It is defined through dialog, so the two cannot contradict each other, and it covers both reasons for waiting: a more urgent dialog, or sign-in or sync in progress.

Take a state built with showOfflineDialog = true, showScaleDialog = true and a release in update. Today those are three separate requests and no ranking. With the new properties dialog is Dialog.Offline and updateWaiting is true. Copying that state with showOfflineDialog = false gives Dialog.Scale, and clearing showScaleDialog as well gives Dialog.Update with updateWaiting false. Now take a state with only a release in update and syncing = true. Today update is simply non-null, which reads as a dialog to show. Under the new rule dialog is null and updateWaiting is true; once syncing goes back to false, dialog becomes Dialog.Update. If updateDownloading is also true during the sync, dialog is Dialog.Update throughout.

A few edges deserve a decision. An updateError with a null update shows nothing, because there is no release for the dialog to talk about. An offer that is already up when a sync starts steps aside and returns afterwards; I accept that, as it is the same rule seen from the other side. I also trust showOfflineDialog as it stands and do not combine it with online, because whoever sets the flag may want the dialog to stay until it is dismissed, and I have no ground to overrule that.

Compatibility is simple. The properties sit in the class body and not in the constructor, so the constructor, copy and equality work on the same fields as before. The view model starts its flow from a bare ClinicUiState(), and there dialog is null and updateWaiting is false, since both booleans default to false and update to null. The class comment should say that these values are derived, otherwise someone will look for a way to set dialog directly. Screens still have to start reading dialog before the stacking actually goes away for users.

Tests can be plain unit tests on the state, with no flow or screen involved. They should pin the default state, the full ranking with all three requests set, and the next dialog appearing as each one is cleared. Each of otpSending, loggingIn and syncing should hold back a fresh offer on its own, and neither a running download nor a failed one should be held back. updateWaiting should be checked alongside dialog in every case, including the one with no release, where it must be false.

@@ -3,7 +3,9 @@
  * field so that a bare constructor call gives the starting state. Fields are grouped by concern:
  * patient lookup, clinic login, BLE scanning, sync, body composition, hardware checks, and
  * connectivity and update dialogs. The step field picks the current screen. inboxReturn and
- * bodyReturn record which step to go back to when leaving the inbox or body composition.
+ * bodyReturn record which step to go back to when leaving the inbox or body composition. Several
+ * dialogs can be asked for at once; the dialog property ranks them and gives the one to show, and
+ * updateWaiting tells when an offered update is being kept back.
  */
 package id.lorvevan.inbody
 
@@ -23,6 +25,10 @@
  * equality compares every field. Text inputs such as heightCm and otpCode stay as raw strings
  * rather than numbers. For each nullable error or result field, null means there is nothing to
  * show.
+ *
+ * The properties in the class body are worked out from the fields on every read. They are not
+ * constructor parameters, so copy cannot set them and equality does not look at them. To bring a
+ * dialog up or take it down, change the field behind it.
  */
 data class ClinicUiState(
     val session: Session = Session(),
@@ -47,6 +53,7 @@
     val loginStep: LoginStep = LoginStep.Phone,
     val otpPhase: OtpPhase = OtpPhase.WaGrace,
     val otpSeconds: Int = 0,
+    // While either of the next two is true, a new update offer is held back; see dialog.
     val otpSending: Boolean = false,
     val loggingIn: Boolean = false,
     val loginError: String? = null,
@@ -60,6 +67,7 @@
     val recentLocalScans: List<BodyScan> = emptyList(),
     val pendingScans: List<PendingScan> = emptyList(),
     val pastSyncs: List<PastSync> = emptyList(),
+    // While true, a new update offer is held back; see dialog.
     val syncing: Boolean = false,
     val sync: SyncResult? = null,
     val syncError: String? = null,
@@ -88,10 +96,44 @@
     val scaleWarning: String? = null,        // scale-connection warning
 
     // Connectivity / dialogs
+    // More than one dialog can be asked for at the same time. Screens should read dialog to learn
+    // which one to show.
     val online: Boolean = true,
     val showOfflineDialog: Boolean = false,
     val showScaleDialog: Boolean = false,
     val update: TabletRelease? = null,
     val updateDownloading: Boolean = false,
     val updateError: String? = null,
-)
+) {
+    /** The dialogs that can cover the screen, most urgent first. */
+    enum class Dialog { Offline, Scale, Update }
+
+    /**
+     * True while a sign-in or a sync is running that an update offer should not interrupt. Once
+     * the user has accepted the update, its progress or failure is no longer held back.
+     */
+    private val updateOnHold: Boolean
+        get() = (otpSending || loggingIn || syncing) &&
+            !updateDownloading &&
+            updateError == null
+
+    /**
+     * The one dialog to show now, or null for none. A dialog that loses out keeps its field, so it
+     * comes up by itself once the more urgent one is closed.
+     */
+    val dialog: Dialog?
+        get() = when {
+            showOfflineDialog -> Dialog.Offline
+            showScaleDialog -> Dialog.Scale
+            update != null && !updateOnHold -> Dialog.Update
+            else -> null
+        }
+
+    /**
+     * True when an update is on offer but its dialog is not the one to show, either because a more
+     * urgent dialog is up or because a sign-in or sync is running. Screens can use it for a small
+     * hint, so that the offer is not forgotten.
+     */
+    val updateWaiting: Boolean
+        get() = update != null && dialog != Dialog.Update
+}
